The shared test base can read a screen only as one block of text. Tests have no common way to act on what they see. To press a button or a list row they have to dig out view IDs themselves. Waiting for text means hand-writing a condition, and when the wait runs out it fails with a bare "timed out waiting" that says nothing about what was on screen. Tests should be able to wait for a line of text and tap a visible text the way a user would, whether it sits on a button or inside a list row. When the text is missing or cannot be pressed, the failure should show the screen as it was.

Today the base class offers `screenText`, which walks the view tree and writes the text of every visible, non-empty `TextView` on its own line. A view that is not `VISIBLE` is skipped along with its whole subtree. That is enough for asserting what a screen shows. It offers nothing for driving a screen. `waitUntil` polls a `Callable` while idling the main looper, and after 15 seconds it throws an `AssertionError` whose only message is "timed out waiting". The subclasses already wait on things like a footer becoming visible or a "no network" text being shown, and each writes its own condition for that.

The gap is on the acting side and in the diagnostics. To tap something, a test needs the view in hand. For a list row it also needs to know that rows are usually not clickable themselves and that the click belongs to the enclosing `AdapterView`. That knowledge is about how this app's screens are built, and it belongs in the base class next to `screenText`, not copied into every test.

I want three things. The first is a lookup of the visible `TextView` whose text is exactly a given string. The second is a tap on such a text. The third is a wait for a line of text to appear. All three must use the same idea of "visible" as `screenText`, or a test could tap something that `screenText` says is not there. So I will first split the walk out of `collect`. The new `collect` gathers the visible views in pre-order into a `List<View>`, and `visibleViews` wraps it. `screenText` and the lookup both iterate that list. `screenText` keeps exactly its current filter: `TextView` with `getText().length() > 0`, text then `'\n'`. Because the walk order and the filter are unchanged, its output stays the same. Take a `LinearLayout` holding a `TextView` "Next", then a GONE `TextView` "Hidden", then a `FrameLayout` with an empty `TextView`. Today that gives "Next\n", and it still gives "Next\n". The assertions in the parents and my tests that compare `screenText` output exactly keep passing.

The lookup, `viewShowing(root, text)`, compares `getText().toString()` with `equals`. I use exact match rather than `contains` so that "Next" cannot pick "Next page". If nothing matches, it throws an `AssertionError` that quotes the text and appends `screenText(root)`, so the failure shows what was actually there.

`tapText(root, text)` starts at the found view and walks up. If a view is clickable, it gets `performClick()`. This covers a `Button`, or a `TextView` inside a clickable layout. If the walk reaches a view whose parent is an `AdapterView` before it finds anything clickable, that view is the row. The tap then becomes `performItemClick(row, position, id)`. The position comes from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`, which is what a real tap on a `ListView` delivers to the item listener. Both methods exist on `AdapterView`, and `getPositionForView` accounts for header views, so a row in a list with a "load more" footer still gets its own position. I check clickability before the list, because a button inside a row should get its own click and not the row's item click.

The walk must not leave the subtree the test handed in. So if it reaches `root`, or a parent that is not a `View`, without finding anything to click, it fails with the text and the screen. There is one edge this leaves: when `root` is itself a list row, its own item click cannot be reached. Passing the list or the content view as root covers that, and it is the common case. After the click I idle the main looper. Handlers and started activities then take effect before the test goes on, which is the same rhythm `waitUntil` already keeps. In paused looper mode, the click itself runs synchronously. Only what it posts needs the idle.

`waitForText(root, text)` reuses `waitUntil` rather than writing a second polling loop, so the 15-second limit and the 20 ms sleep stay in one place. Its condition wraps the screen text as "\n" + screenText + "\n"... more precisely, it prepends "\n" to `screenText(root)` and looks for "\n" + text + "\n". That matches a whole line only. If the screen reads "Loading more\n", waiting for "Loading" keeps polling and does not match. Once the screen reads "Loading\nDone\n", it matches. It catches the `AssertionError` from `waitUntil` and rethrows one naming the text and showing the screen at the moment of giving up. I leave `waitUntil`'s own message untouched. Existing tests call it with their own conditions, and that path does not change.

I considered making `screenText` return a list of lines and matching on that. That would change the return type that several tests compare against, so the string stays. I also considered finding views through resource IDs by name. The tests already use `R.id` directly where they need an ID, and the point here is to work the way a user does, by what is written on the screen.

The imports grow by `android.widget.AdapterView`, `java.util.ArrayList` and `java.util.List`. The class comment gains a sentence saying that screens are read and worked through their visible text, so the description of what the base offers stays true.

Nothing in `newProcess` or `awaitReplies` changes. The new helpers hold no state, so they add nothing that a new process would have to clear. The names `viewShowing`, `tapText` and `waitForText` are chosen so they do not collide with helpers the subclasses probably define themselves, such as `open`, `shown` or `install`.

A test of the base should pin down four behaviours. Tapping a button's text fires its click listener. Tapping a text inside a `ListView` row fires the item listener with that row's position, past any header. Tapping a missing text fails with a message containing the current screen text. `waitForText` does not accept a partial line. `screenText` should also be checked against an existing exact comparison to show that its output is unchanged.

@@ -8,9 +8,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.Callable;
 
@@ -24,7 +27,8 @@
 /**
  * Base of the app's tests: each test starts as a new process on a fresh install (Robolectric
  * gives each test new app folders; the statics that a real process start clears are cleared
- * here), with the web server's replacement from stubs/ running on app_url.
+ * here), with the web server's replacement from stubs/ running on app_url. Screens are read and
+ * worked through their visible text, as a user reads and taps them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -92,6 +96,15 @@
 		}
 	}
 
+	/** Runs the main looper until the screen shows a line of exactly this text; fails showing the screen. */
+	protected static void waitForText(View root, String text) throws Exception {
+		try {
+			waitUntil(() -> ("\n" + screenText(root)).contains("\n" + text + "\n"));
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for \"" + text + "\" on:\n" + screenText(root));
+		}
+	}
+
 	/** The next activity that the given one started, or null. */
 	protected static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
@@ -100,15 +113,52 @@
 	/** All visible text on the screen, one view a line. */
 	protected static String screenText(View view) {
 		StringBuilder sb = new StringBuilder();
-		collect(view, sb);
+		for (View v : visibleViews(view))
+			if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+				sb.append(((TextView) v).getText()).append('\n');
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/** The visible view showing exactly this text; fails showing the screen when there is none. */
+	protected static TextView viewShowing(View root, String text) {
+		for (View v : visibleViews(root))
+			if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+		throw new AssertionError("no view shows \"" + text + "\" on:\n" + screenText(root));
+	}
+
+	/**
+	 * Taps the visible text as a user would: the nearest clickable view holding it gets the click,
+	 * or, inside a list, the row holding it gets the list's item click. Then runs the main looper.
+	 */
+	protected static void tapText(View root, String text) {
+		View v = viewShowing(root, text);
+		while (!v.isClickable()) {
+			if (v == root || !(v.getParent() instanceof View))
+				throw new AssertionError("\"" + text + "\" cannot be tapped on:\n" + screenText(root));
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			v = (View) v.getParent();
+		}
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The visible views under and including the given one, parents before children, in layout order. */
+	private static List<View> visibleViews(View root) {
+		List<View> views = new ArrayList<>();
+		collect(root, views);
+		return views;
+	}
+
+	private static void collect(View view, List<View> views) {
 		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			sb.append(((TextView) view).getText()).append('\n');
+		views.add(view);
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), views);
 	}
 }
